The chart mapper can set the release state, change the delete flag, delete, list and count charts only for one sourceId at a time. Anyone handling several books or newspapers together has to write the loop, add up the row counts and cope with repeated ids on their own. We want these five operations for a whole array of sourceIds in one call. Each id should count once even if it is repeated, listed charts should follow the order of the ids, and an empty array should touch nothing and give zero or an empty list. The single-source calls must behave as they do now.

The mapper already has a family of operations keyed on a source: updateBatchChartTempIsReleaseBySourceId, updateBatchChartTempDelFlagBySourceIdAndDelFlag, deleteBatchChartTempBySourceId, selectChartTempListBySourceId and selectChartTempCountBySourceIdAndDelFlag. Each takes exactly one String sourceId. The word Batch in some of the names refers to the many chart rows under that source, not to many sources. So a caller holding several sources has nothing to call except the same method again and again.

The callers work one source at a time today: the book properties service asks for the count of a single obj.getSourceId() with delFlag "0", and the literature properties service lists the charts of a single sourceId. Once a screen lets someone act on a selection of books, each service has to repeat the same loop and the same summing. That is a small amount of code, but the awkward part, repeated ids, is easy to get wrong in each copy.

The obvious alternative is one statement per operation with an IN clause. That probably performs better for long selections, but an abstract method here needs SQL bound to it somewhere, and the methods around these carry no SQL annotations, so their statements probably live in an XML mapping. Declaring new abstract methods without matching statements would compile and then fail on first call. Writing the SQL in annotations would mean restating table and column names that this interface never mentions. I prefer default methods that call the existing single-source statements, because whatever filtering and column handling those statements have is reused as it is.

Default methods on a mapper interface need Java 8 and a MyBatis version whose mapper proxy supports them, which means 3.4.2 or later. On an older version the call would be treated as a missing statement. I have to check the project's MyBatis version and Java level before relying on this. When the proxy does support them, the default body runs with the proxy as this, so the inner call goes through the normal statement path exactly as an outside call would.

For the parameter type I take String[]. The services already turn a selection into an array with Convert.toStrArray(ids) for the id-based calls, so the same conversion feeds these methods directly. I give each method a distinct plural name, BySourceIds, and do not overload the singular one. MyBatis identifies statements by interface and method name, without parameter types, so separate names avoid any confusion about which one a statement belongs to.

Repeated ids are the case that deserves care. Suppose source A has three charts with delFlag "0" and source B has two, and the selection arrives as A, B, A. A plain loop over selectChartTempCountBySourceIdAndDelFlag gives 3 + 2 + 3, which is 8, although only five charts exist. The new count goes through a LinkedHashSet first, so it asks for A and B once each and returns 5. The list has the same trap: a naive loop returns A's three charts twice, while the new method returns five entries.

I use LinkedHashSet and not HashSet because order matters for the list. With the ids B, A, the result holds B's charts and then A's, each group in whatever order the single-source statement produces. There is no ordering across sources, so someone who wants all charts sorted by one column has to sort afterwards. I say this in the comment on the list method, because the return type alone suggests a single query. If a paging plugin is in use, it would probably apply only to the first of the inner queries, which is another reason to be open about one query per source.

An empty array falls out naturally. The loops do not run, no statement is sent, the update, delete and count methods return 0, and the list method returns an empty ArrayList. This is a real advantage over an IN clause, where an empty collection tends to produce invalid SQL. A null array still fails with a NullPointerException from Arrays.asList. I leave that alone, since a null selection is a caller mistake and quietly treating it as nothing to do could hide it.

The delFlag variant has five parameters and two of them, delFlag and oldDelFlag, are neighbouring strings. I keep them in the same order as in the single-source method so nobody has to learn a second order. The same updateBy and updateTime values go to every source, so all affected charts carry one timestamp, which is what a caller treating the selection as one action expects. The release variant takes only the ids and isRelease, matching the single-source method, which supplies no updateBy or updateTime.

Atomicity changes in a way worth stating. One statement either succeeds or fails as a whole, whereas several can stop halfway: if the second delete throws, the first has already run. A mapper interface is not the place to open a transaction, so the service that calls these should already be in one. The comments on the release, delFlag and delete methods say this. The exception itself passes straight through, so a transaction around the call can roll everything back.

The returned totals are plain sums of what the single-source methods report. That holds for the ordinary executor. Under a batch executor MyBatis returns a placeholder and not a real row count, so the sum would mean nothing, but the single-source return value has the same limitation there. The existing abstract declarations stay exactly as they are, so current callers get the same results from the same statements.

A test should run against a small database or a mapper whose single-source statements record their calls. It should pin that A, B, A triggers exactly two inner calls and gives 5 in the example above, that B, A lists B's charts first, and that an empty array triggers no call and yields 0 or an empty list. For the delFlag method it should also use different values for delFlag and oldDelFlag, so that a swap would show. One call through a real MyBatis session is needed as well, since only that proves the proxy handles default methods in the version the project uses.

@@ -3,12 +3,17 @@
  * counts by language and chart type, and lists by book, newspaper and literature kinds. It also
  * returns page-number and volume data for a sourceId and identifier. Methods that return a single
  * value or row let MyBatis yield null when nothing matches and fail when several rows do.
+ * The default methods ending in BySourceIds or BySourceIdsAndDelFlag have no statement of their
+ * own: they run the matching single-source statement once for each distinct sourceId.
  */
 package com.gardanex.chart.mapper;
 
 import com.gardanex.chart.domain.ChartTemp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,18 @@
      * unlike the delFlag updates below.
      */
     int updateBatchChartTempIsReleaseBySourceId(@Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
+
+    /**
+     * Sets isRelease for the charts of several sources and returns the total row count. Runs one
+     * statement per distinct sourceId, so call it inside a transaction.
+     */
+    default int updateBatchChartTempIsReleaseBySourceIds(String[] sourceIds, String isRelease) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchChartTempIsReleaseBySourceId(sourceId, isRelease);
+        }
+        return rows;
+    }
 
     int updateChartTempSourceNameBySourceIdAndSourceType(@Param("sourceName") String sourceName, @Param("sourceId") String sourceId, @Param("sourceType") String sourceType);
 
@@ -61,9 +78,34 @@
 
     int updateBatchChartTempDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Changes delFlag for the charts of several sources and returns the total row count. Every
+     * source gets the same updateBy and updateTime. Runs one statement per distinct sourceId, so
+     * call it inside a transaction.
+     */
+    default int updateBatchChartTempDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchChartTempDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int updateBatchChartTempDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     int deleteBatchChartTempBySourceId(String sourceId);
+
+    /**
+     * Deletes the charts of several sources and returns the total row count. Runs one statement
+     * per distinct sourceId, so call it inside a transaction.
+     */
+    default int deleteBatchChartTempBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += deleteBatchChartTempBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     int deleteBatchChartTempBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
@@ -100,9 +142,33 @@
     List<ChartTemp> selectChartTempListBySourceId(@Param("sourceId") String sourceId);
 
     /**
+     * Lists the charts of several sources, grouped by source in the order the ids are given. Runs
+     * one query per distinct sourceId, so there is no sorting across sources.
+     */
+    default List<ChartTemp> selectChartTempListBySourceIds(String[] sourceIds) {
+        List<ChartTemp> chartTempList = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            chartTempList.addAll(selectChartTempListBySourceId(sourceId));
+        }
+        return chartTempList;
+    }
+
+    /**
      * A primitive int result: a null from the statement becomes a MyBatis error rather than zero.
      */
     int selectChartTempCountBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag);
+
+    /**
+     * Counts the charts of several sources with the given delFlag. A repeated sourceId is counted
+     * once, and an empty array gives zero.
+     */
+    default int selectChartTempCountBySourceIdsAndDelFlag(String[] sourceIds, String delFlag) {
+        int count = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            count += selectChartTempCountBySourceIdAndDelFlag(sourceId, delFlag);
+        }
+        return count;
+    }
 
     /**
      * Although its name says List, this returns a single ChartTemp. It yields null when no row
